Loading group messages currently writes to the message table while the query results are still being walked. Each raw JSON message that now parses is saved in the middle of the read, and the row to replace is looked up by sms_id and group. When an sms_id repeats, the wrong row can be overwritten and another stays unparsed. The V24 table rebuild has the same side effect on the table it is copying. Reading should finish before anything is stored, each parsed message should go back to exactly the row it came from, and the rebuild should only copy. Returned messages must stay the same.

The trouble sits at the end of readMessage. After filling a message from the cursor, it checks for media type 8, and if the stored JSON now parses into something without JsonData, it copies four fields across, calls saveMessage and returns the parsed message. So a method whose name promises a read also writes, and every loop over the message table that calls it can write to the table its own cursor is walking. The existing comment there admits as much: the replaced row may be the one being read.

Writing during the walk is fragile on Android. A large result does not fit in one cursor window, so the cursor can run its query again to fill the next one. If a row has changed sms_id, media type or time in between, the second run may order or filter rows differently from the first, and a row can be skipped or seen twice. Small pages probably never hit this, but the list readers put no bound of their own on what they walk.

The second fault is which row gets written. saveMessage finds its target by sms_id and group, yet the message being saved already carries the key of the row it was read from, because setSecondValue copies the vice_sms_id across. That precise key is ignored in favour of a lookup that cannot tell two rows with the same sms_id apart.

Take group 12 with two raw JSON rows for sms_id 900, keys 5 and 7, both of which now parse. Under the present lines, reading key 5 looks up (900, 12) and replaces whatever row that finds. Reading key 7 runs the same lookup with the same arguments, so it lands on the same row again. One of the two is never converted and is parsed afresh on every load, while the other ends up holding its neighbour's content. With the new lines, key 5 updates the row where vice_sms_id = 5 and key 7 updates the row where vice_sms_id = 7, and both are converted after one load.

I split the work into three steps. readMessage goes back to turning a row into a message and nothing else. reparseJsonMessage takes that message and returns either the parsed replacement or the very same instance, and never touches the database. storeReparsedMessage writes one replacement back. Returning the same instance lets a caller decide with a plain identity check whether there is anything to store, without a flag or a wrapper type.

readMessageList then collects the replacements in a second list while it walks, and stores them once moveToNext has returned false. The list it returns still holds the parsed messages in cursor order, so a screen sees the same content as before on the first load as well as later ones. A result with no raw JSON in it only costs an empty list.

I considered keeping saveMessage and merely calling it after the loop. That would cure the writing during the walk but not the ambiguous lookup, so the 900 example would still leave one row unparsed. Changing saveMessage to trust the key instead would be riskier: the group chat manager passes it outgoing messages, and those probably have no key from a stored row yet. The write-back is a different operation and deserves its own small method.

For that write I prefer execUpdate to a replace. Postponing the store widens the gap between reading a row and writing it, and a replace by key would bring back a row that had been deleted in that gap. An update simply matches nothing then. For the same reason I take group_id, seq_id and state out of the values: they were only copied from the row at read time, so the row already has them. If something sets the state of key 5 to 4 after the read, the stored 4 survives, whereas writing the copied value would undo it.

One edge is a JSON text whose sms_id differs from the one in its row. Today the lookup for the parsed id would not find the row being read, so the raw row would stay behind. The new write puts the parsed sms_id on the row it came from, so the row and the message handed to the caller agree. I expect the two ids to match in practice, but how parseMessage fills the id still has to be checked.

The failure paths stay as they are. A JSONException is still printed and the stored message is returned. A message of another media type, one without JsonData, one with null JSON, or one that parses back into JsonData also comes back as it was read. Since those all return the incoming instance, none of them causes a write.

The single-row path needs the same order, so readFirstMessage reads, reparses, stores if the instance changed, and returns the message, with null for an empty cursor as now. readFirstMessageBase differs from it only in the declared return type, and readAllMessages repeats readMessageList, so I fold both into their twins rather than teach four bodies the same sequence. The lookup by sms_id and group filters on media types 2, 27 and 34, so it never meets a type 8 row anyway. The paged query keeps its own SQL and ordering and only changes which reader it hands the cursor to. The timed variant wraps the shared reader, so its measurement still covers the storing, as it does today.

The V24 rebuild is where the hidden write matters most. Its first loop walks the current table and inserts each message into the temporary one, and through readMessage it also saves converted rows into the table that is dropped a moment later. That work is wasted at best, and if the table's helper methods open the database themselves, it could fail in the middle of an upgrade. Calling reparseJsonMessage on each row there keeps the conversion in the copied data while writing only to the temporary table. Leaving the conversion out would be simpler, but rows would then come through the upgrade still raw, and a query that filters on media type would miss them.

I leave the column set, the stored data format and the public methods alone. The log line for a converted message changes its wording, because it no longer goes through saveMessage; it still records the key, seqId and smsId, which is what makes a conversion traceable.

Tests should pin the duplicate case first: insert two type 8 rows with one sms_id, load the page, and check that both keys hold parsed content and that the row count is unchanged. A second should load a row whose JSON does not parse and check that it comes back untouched. A third should run the V24 upgrade on a table with a convertible row and expect one converted row afterwards. A last one, calling the write-back for a key that has since been deleted, should find that no row reappears.

@@ -28,11 +28,20 @@
  */
 public class GroupMessageTable extends DatabaseTable {
 
+    /**
+     * Reads every row before storing any reparsed message, so the table does not change while the
+     * cursor is being walked.
+     */
     private List readMessageList(Cursor c) {
         final List infos = new ArrayList();
+        final List<ParcelableMessageData> reparsed = new ArrayList<>();
         while (c.moveToNext()) {
-            infos.add(readMessage(c));
-        }
+            ParcelableMessageData stored = readMessage(c);
+            ParcelableMessageData msg = reparseJsonMessage(stored);
+            if (msg != stored) reparsed.add(msg);
+            infos.add(msg);
+        }
+        for (ParcelableMessageData msg : reparsed) storeReparsedMessage(msg);
         return infos;
     }
 
@@ -93,30 +102,44 @@
         msg.setDescription(description);
         // parseData fills the message payload from the stored "data" JSON text.
         msg.parseData(data);
-        // Messages stored as raw JSON are parsed again; a successful result replaces the stored row
-        if (msg.getMediaType() == 8) {
-            JsonData jsonData = msg.findData(JsonData.class);
-            if (null != jsonData && jsonData.getJson() != null) {
-                try {
-                    ParcelableMessageData message = MessageHelper.parseMessage(jsonData.getJson());
-                    if (!message.hasData(JsonData.class)) {
-                        // These fields come from the stored row, not the JSON, so they are copied
-                        // across before saving.
-                        message.setFirstValue(msg.getFirstValue());
-                        message.setSeqId(msg.getSeqId());
-                        message.setSecondValue(msg.getSecondValue());
-                        message.setState(msg.getState());
-                        // Writing while reading: saveMessage replaces the existing row found by
-                        // sms_id and group, and that row may be the one being read.
-                        saveMessage(message);
-                        msg = message;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         return msg;
+    }
+
+    /**
+     * Parses a message stored as raw JSON again. Returns the parsed message, or msg itself when
+     * there is nothing to parse or parsing fails. Never writes to the database.
+     */
+    private ParcelableMessageData reparseJsonMessage(ParcelableMessageData msg) {
+        if (msg.getMediaType() != 8) return msg;
+        JsonData jsonData = msg.findData(JsonData.class);
+        if (null == jsonData || jsonData.getJson() == null) return msg;
+        try {
+            ParcelableMessageData message = MessageHelper.parseMessage(jsonData.getJson());
+            if (message.hasData(JsonData.class)) return msg;
+            // These fields come from the stored row, not the JSON, so they are copied across.
+            message.setFirstValue(msg.getFirstValue());
+            message.setSeqId(msg.getSeqId());
+            message.setSecondValue(msg.getSecondValue());
+            message.setState(msg.getState());
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
+    /**
+     * Writes a reparsed message back to the row it was read from. sms_id can repeat, so the row is
+     * matched by vice_sms_id; a row deleted since the read is not brought back.
+     */
+    private void storeReparsedMessage(ParcelableMessageData message) {
+        ContentValues cv = toContentValues(message);
+        // These were only copied from the row, which may have changed since, so it keeps its own.
+        cv.remove("group_id");
+        cv.remove("seq_id");
+        cv.remove("state");
+        LogUtil.fatal("save Group Message reparsed vice=" + message.getSecondValue() + " seqId=" + message.getSeqId() + ", smsId=" + message.getSmsId());
+        execUpdate(cv, "vice_sms_id = " + message.getSecondValue(), null);
     }
 
     /**
@@ -150,25 +173,18 @@
     }
 
     private List readMessageListTimed(Cursor c) {
-        final List infos = new ArrayList();
         TimeLineLogger.cut("load-group-msgs", "read from database");
-        while (c.moveToNext()) infos.add(readMessage(c));
+        final List infos = readMessageList(c);
         TimeLineLogger.end("load-group-msgs");
         return infos;
     }
 
     private ParcelableMessageData readFirstMessage(Cursor c) {
-        return c.moveToFirst() ? readMessage(c) : null;
-    }
-
-    private Message2 readFirstMessageBase(Cursor c) {
-        return c.moveToFirst() ? readMessage(c) : null;
-    }
-
-    private List readAllMessages(Cursor c) {
-        final List list = new ArrayList();
-        while (c.moveToNext()) list.add(readMessage(c));
-        return list;
+        if (!c.moveToFirst()) return null;
+        ParcelableMessageData stored = readMessage(c);
+        ParcelableMessageData msg = reparseJsonMessage(stored);
+        if (msg != stored) storeReparsedMessage(msg);
+        return msg;
     }
 
     /**
@@ -179,7 +195,7 @@
         String sql = "select * from t_group_message_6160 where group_id = "
                 + groupId + " and (sms_id < " + smsId + " or (sms_id = " + smsId + " and vice_sms_id < "
                 + viceId + ")) order by sms_id desc, vice_sms_id desc limit " + limit;
-        return execRawQuery(sql, this::readAllMessages);
+        return execRawQuery(sql, this::readMessageList);
     }
 
     public List<Message2> getMediaMessages(int groupId) {
@@ -310,7 +326,7 @@
                 "group_id", groupId, "media_type", 2,
                 "media_type", 27,
                 "media_type", 34);
-        return execRawQuery(sql, this::readFirstMessageBase);
+        return execRawQuery(sql, this::readFirstMessage);
     }
 
     public void insertMessage(ParcelableMessageData message) {
@@ -364,7 +380,12 @@
             db.execSQL("create table " + newTableName + " as select * from " + getTableName() + " where 0");
             Cursor cursor = db.query(getTableName(), null, null,
                     null, null, null, null);
-            while (cursor.moveToNext()) db.insert(newTableName, null, toContentValues(readMessage(cursor)));
+            // Raw JSON messages are converted on the way into the temporary table; the table being
+            // read is not written to.
+            while (cursor.moveToNext()) {
+                ParcelableMessageData msg = reparseJsonMessage(readMessage(cursor));
+                db.insert(newTableName, null, toContentValues(msg));
+            }
             cursor.close();
             db.execSQL("drop table " + getTableName());
             // The drop also removes the index, and createTable builds it again.
